When the navigation drawer on the home screen is open, pressing Back skips over it and asks "Are you sure you want to close ?" on top of the open drawer. Tapping a drawer item also does nothing, so the drawer stays over the tiles. Back should first close an open drawer, and picking any drawer item should close it too, as users expect from a standard drawer.

Right now onBackPressed always builds the "Thank You Very Much" dialog, whatever state the drawer is in. onNavigationItemSelected only returns false, so a tap on a drawer item neither selects it nor changes anything on screen. The result is that the drawer can only be closed by swiping it away, by tapping outside it, or by using the toolbar toggle. Back goes straight to the exit question even when the user is only trying to put the drawer away.

I want one small private method that closes the START-gravity drawer if it is open. It returns true when it started a close. Both callbacks will use it. The open test is the one the posted runnable already uses: findDrawerWithGravity(Gravity.START), with a null result treated as closed, followed by isDrawerOpen on the drawer view. That keeps "open" meaning the same thing across the activity. Closing uses drawerLayout.closeDrawer on that same view, which animates. The DrawerToggle subclass will then receive onDrawerClosed, set position 0 and, when the indicator is enabled, switch the description to closeIndicatorRes. I do not update the toggle by hand. Another option is to copy the lookup into each callback, but two copies of the null-safe test would drift apart, and the runnable already shows how easily that test gets repeated.

In onBackPressed the method runs first. If it reports a close, back returns early and the activity stays. Otherwise the existing dialog is built exactly as before, with the same title, message, "Yes" finishing and "No" with a null listener. onNavigationItemSelected calls the method and still returns false, so the item stays unselected and no other action is added. Its comment needs rewording, because "no action is taken" stops being true once the drawer closes.

There is one edge case. isDrawerOpen is only true for a drawer that has finished opening, so a Back press in the middle of the opening slide still shows the exit dialog. I accept that because it matches the runnable's own test. A layout with no START drawer gives null and falls through to the dialog as it does today. drawerLayout is set in onCreate, and both callbacks can only fire after that.

Example: the drawer is fully open and the user presses Back. Today the exit dialog appears over the drawer. With the new method the drawer slides shut, the navigation description becomes the close string, and no dialog is shown. A second Back then shows the dialog. With the drawer closed, Back gives the dialog on the first press, as it does now. Tapping a drawer item today leaves the drawer open. Afterwards the drawer closes and the method still returns false. A test should open the drawer, call onBackPressed, let the animation settle, and then assert that the drawer is closed, the activity is not finishing, and the toolbar description equals R.string.close. It should also check that with the drawer closed, onBackPressed still shows the dialog.

@@ -87,6 +87,11 @@
     }
     @Override
     public void onBackPressed() {
+        // While the navigation drawer is open, back only closes it and the activity stays; the
+        // exit question below is asked only once the drawer is closed.
+        if (closeStartDrawer()) {
+            return;
+        }
         // Replaces the default back action: only "Yes" finishes the activity, while "No" has a
         // null listener, so the dialog just closes and the screen stays.
         new AlertDialog.Builder(this)
@@ -103,8 +108,22 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Returning false leaves the tapped menu item unselected, and no action is taken for any
-        // item.
+        // Tapping any item closes the drawer so the tiles are in view again. Returning false still
+        // leaves the tapped menu item unselected, and no other action is taken for any item.
+        closeStartDrawer();
+        return false;
+    }
+
+    /**
+     * Closes the START-gravity drawer if it is open. Returns true when a close was started and
+     * false when there is no such drawer or it is not open.
+     */
+    private boolean closeStartDrawer() {
+        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+            return true;
+        }
         return false;
     }
 
